In the address list, a row with a missing address type or address still keeps an empty line where that text would be. A flat number made only of spaces counts as present, so the landmark line appears but looks blank. Addresses typed over several lines, or with stray spaces, show ragged breaks and indents. Each row should show only the pieces that have real content, with whitespace tidied into single spaces. Screen reader users should hear the tappable row announced as one address.

Today onBindViewHolder sets txtType straight from bean.getAddressType() and txtAddress straight from bean.getAddress(). Neither view's visibility is ever touched. Only the flat number gets conditional handling: when TextUtils.isEmpty(bean.getFlatNo()) is false, txtLandmark is shown with the value, and otherwise it is set to GONE. So a null or empty type or address leaves a visible view with no text in it. Depending on the row layout, that probably shows up as a gap in the card.

The flat number check has its own hole. TextUtils.isEmpty only tests for null or zero length. A flat number of "  " passes as non-empty, so txtLandmark becomes VISIBLE and shows what looks like a blank line. Address text is passed through as it is. An address stored as "12 MG Road,\n   Near Park" renders on two lines, and the second line starts with three spaces. That looks broken inside a list row even though nothing is wrong with the data.

I want one rule for all three texts. First tidy the value: trim it and fold every run of whitespace, line breaks included, into a single space. Then show the view if anything is left, and hide it with GONE if not. Under that rule the flat number keeps its current behaviour for ordinary values. It shows when present and hides when absent. Type and address gain the same treatment, and whitespace-only values count as absent. I put this in two small private static helpers, one that tidies and one that shows or hides a TextView. That replaces one hand-written if/else block and two bare setText calls that would drift apart again. The helper needs the android.widget.TextView import. The binding fields are TextViews or subclasses of them, since setText and setVisibility are already called on them in that sense.

I considered tidying only on the display path, or only hiding empty views without normalising whitespace. Hiding alone still leaves the ragged multi-line addresses. Tidying alone still leaves blank visible views. The two belong together because "is there anything to show" should be judged on the tidied text. I also considered collapsing whitespace only in the address. The type and flat number come from the same kind of user input, though, so I treat them alike.

The other gap is accessibility. llAddress is the tappable row that calls callback.onClickItem. It gets a click listener but no content description, so a screen reader probably reads the child texts piece by piece, or by whatever default the layout gives. I set the row's content description to the non-empty tidied parts joined with ", ", in type, flat number, address order. I build it only from data, with no new wording. That way no string resource or translated text is needed. When every part is empty, the joiner returns null rather than an empty string, so the row falls back to the default behaviour instead of announcing nothing. The delete icon keeps whatever description the layout gives it. Describing it would need new text that I do not want to hard-code here.

Recycling has to stay correct. The old comment says the landmark view is hidden so a recycled row never keeps an earlier flat number. With the helper, every bind sets visibility explicitly for all three views. On hiding, the helper also calls setText(null), so a hidden view never holds a previous row's text that could reappear later. The content description is reassigned on every bind too, null included, so it cannot leak between rows either. I rewrite that comment to describe the new shared rule, and I update the class header, which says the bind fills in the type, an optional flat number and the address. After the change any of the three may be left out.

Some things stay as they are. Both click listeners still capture the bind-time position and report it through onClickItem and onClickDelete. The try/catch around NullPointerException still surrounds the same steps. The AddressInterface signature is unchanged, and AddressActi, which implements it and builds the adapter with mContext, the list and itself, compiles and behaves as before. The bean values are only read, never written back, so stored addresses keep their original formatting.

Here is a concrete row: type "Home", flat number "  ", address "12 MG Road,\n   Near Park". Today txtType shows "Home", and txtLandmark is VISIBLE with two spaces in it, because isEmpty returns false. txtAddress shows two lines, the second indented. With the new lines, txtType shows "Home" and txtLandmark is GONE, because the tidied flat number is "". txtAddress shows "12 MG Road, Near Park" on one logical line that wraps normally. The row's content description becomes "Home, 12 MG Road, Near Park".

A second case: type null, flat number "B-12", address "MG Road". Today txtType is visible and empty. With the change txtType is GONE, txtLandmark shows "B-12", txtAddress shows "MG Road", and the description is "B-12, MG Road".

The tidy helper takes a CharSequence, because getFlatNo already goes to TextUtils.isEmpty, which accepts one. It returns null for null input. The show-or-hide helper and the joiner both test with TextUtils.isEmpty, so null and "" are handled the same way. Nothing depends on a particular empty value.

A test should pin down several things. Whitespace-only and null values hide the matching view. Internal runs of spaces and newlines collapse to one space. Leading and trailing whitespace is dropped. Binding a full row and then an empty row into the same holder leaves all three views GONE with no text, and the row description null. The description joins only the present parts in type, flat number, address order, with ", " between them.

@@ -1,8 +1,9 @@
 /*
  * Shows AddressBean rows in a RecyclerView and sends taps back to an AddressInterface that the
- * host supplies. Each row is inflated once through data binding. onBindViewHolder fills in the
- * type, an optional flat number and the address, then wires two click targets that report the row
- * position through the callback.
+ * host supplies. Each row is inflated once through data binding. onBindViewHolder fills in
+ * whichever of the type, flat number and address have content, hiding the others, describes the
+ * row for screen readers, then wires two click targets that report the row position through the
+ * callback.
  */
 package in.kpis.apeats.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,16 +53,20 @@
         // Only NullPointerException is caught. It is printed, and the remaining steps of this bind
         // are skipped.
         try {
-            holder.binding.txtType.setText(bean.getAddressType());
-            // A non-empty flat number goes into the landmark view. Otherwise that view is hidden,
-            // so a recycled row never keeps an earlier address's flat number.
-            if (!TextUtils.isEmpty(bean.getFlatNo())) {
-                holder.binding.txtLandmark.setVisibility(View.VISIBLE);
-                holder.binding.txtLandmark.setText(bean.getFlatNo());
-            } else {
-                holder.binding.txtLandmark.setVisibility(View.GONE);
-            }
-            holder.binding.txtAddress.setText(bean.getAddress());
+            // Each text is tidied first. A view whose tidied text is empty is hidden and cleared,
+            // so a row never shows a blank line and a recycled row never keeps an earlier
+            // address's text.
+            String type = tidy(bean.getAddressType());
+            String flatNo = tidy(bean.getFlatNo());
+            String address = tidy(bean.getAddress());
+
+            showOrHide(holder.binding.txtType, type);
+            // The flat number goes into the landmark view.
+            showOrHide(holder.binding.txtLandmark, flatNo);
+            showOrHide(holder.binding.txtAddress, address);
+
+            // Screen readers announce the tappable row as one address instead of separate pieces.
+            holder.binding.llAddress.setContentDescription(joinParts(type, flatNo, address));
 
 
             // Both listeners capture the position passed to this bind, so the callback gets the
@@ -87,6 +93,48 @@
         return this.list.size();
     }
 
+    /**
+     * Trims the text and folds every run of whitespace, line breaks included, into one space so
+     * addresses typed over several lines still wrap evenly in the row. Null stays null.
+     */
+    private static String tidy(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when there is nothing to show.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with a comma in the order given. Returns null when every part is
+     * empty, so the row falls back to its default description.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private AddressListRowBinding binding;
 
